The app start test walks a new user through the guide, WeChat login and phone binding, then starts the app a second time. Yet it checks almost nothing. Its waits give up silently after 20 seconds, and it only prints which screens it reached. A start that never shows the login, never accepts the wrong-code attempt, or stays stuck on phone binding still passes. The run should fail, with a message saying what went wrong, whenever the first start skips a step of that flow or the second start shows those first-time screens again. Otherwise the test guards nothing.

Today `start()` drives the main looper in 100 ms steps. Each time the app starts an activity, it builds it through `show()`, saves a PNG and hands the activity to `act()`. At the end of each run all it does is print "Last screen: " and the activity's simple name. The method has no assertion anywhere. The only ways the test can fail are an exception thrown by Robolectric, the app or the test's own code, or a null slipping into a call that dereferences it.

`act()` is where the flow should be checked, and it leans on `waitFor`. That helper loops until its condition holds or 20 s of wall-clock time pass, then returns nothing. Its own comment says a timeout ends the wait silently and leaves any check to the caller. No caller checks. If the first tap on `tv_getCode` never shows `rl_image_code`, the code waits 20 s, reads `server.lastCaptcha("wx-openid-start")` (probably null in that case), prints it and carries on. The toast wait is even more explicit: its comment says the line below just prints whichever toast came last. A wrong SMS code that the app wrongly accepted would still count as a pass.

One failure does already surface, but badly. If no SMS code is ever recorded, the second `waitFor` times out, `code` is null, and `code.equals("000000")` throws a NullPointerException. The run fails, but the trace points at a string comparison, not at "no SMS was sent". A clear assertion in front of it is better.

So the change has two sides. Inside `act()`, each wait for the app or server must become a checked step. Across a whole run, the order of screens must be recorded and compared with what the class javadoc promises. The first start goes through the guide, the login and the phone binding. The second start belongs to a signed-in, bound user and goes through the start ad.

For the waits, I make `waitFor` return a boolean: the value of the condition when the loop ends. The loop stays as it is. It still idles without moving the clock and still sleeps 10 ms between checks, and after the loop it evaluates `done` once more and returns that. Re-checking, rather than tracking the last value in the loop, covers the case where the condition first becomes true on the very iteration where time runs out. The three callers in `act()` then wrap the result in `assertTrue` with a message naming the step: image code, SMS sent, error toast. I considered making `waitFor` itself throw on timeout. But it has no idea what it is waiting for, so its message would be generic. Returning the outcome keeps the message with the caller, which matches what the comment already said about leaving the check to the caller. That comment now needs to say false is returned instead of "silently".

For the toast, the assertion message should show the latest toast text, since that is the useful diagnostic. The catch is that Java evaluates the message argument before `assertTrue` runs. If I put `waitFor` and `ShadowToast.getTextOfLatestToast()` in the same call, the message captures the toast from before the wait. So I store the wait's outcome in a local `refused` first and build the message afterwards. The other two waits have fixed messages, so they can be inlined.

Two more checks belong to this screen. `lastCaptcha` returning null means the server kept no captcha for the WeChat openid that `act()` was told to use. Typing null into the field would hide that, so `assertNotNull` goes right after the read. After the wrong code, the printed line claims "still on" the binding screen, and that claim is now tested: `assertFalse` on `screen.isFinishing()`. If the app had closed the screen on a wrong code, the claim would be a lie. `isFinishing()` is plain Activity API.

For the run-level check, the loop keeps a `List<String>` of simple class names, created fresh at the top of each run. It receives the launcher activity's name right after the first `show()`, and each started activity's name right after its own `show()`, before `act()`. Because `shown` counts across both runs while the list is per run, the PNG numbering is unchanged. After the "Last screen" line the list is printed too, so a failing run shows its whole path. Then a new `checkRun(run, screens, activity)` compares the path with the expectation for that run.

For run 1, `checkRun` takes `indexOf` for `GuideActivity`, `LoginActivity` and `BindPhoneActivity`. It asserts that the guide is present, that login comes after it and that binding comes after login. With indexOf, a missing screen gives -1. So once the guide is known to be present at index ≥ 0, a missing login gives `-1 > guide`, which is false, and the ordering check doubles as a presence check. If a screen shows up twice, the first occurrence counts, which is the right reading for the order of first arrival.

Last, run 1 must not end on `BindPhoneActivity`. The final tap on `btn_band` is deliberately not awaited in `act()`, and the main loop picks up the next started activity later. If the right code is accepted and the app moves on, the last activity differs. Comparing the last activity, not only the list, catches a binding screen that never lets go.

For run 2, I assert that none of the three first-time screens appear. I do not assert the name of the start-ad screen. Nothing in the flow this test drives names it, and the javadoc only says the second start runs through the ad. Asserting absence is what the test can state with confidence. A second start that shows the login again means the sign-in or binding from run 1 did not persist, which is exactly the regression worth catching.

An example shows the difference. Suppose the first start reaches the launcher, then `GuideActivity`, then `LoginActivity`, and the WeChat tap never leads anywhere. Today the run prints "Last screen: LoginActivity", goes on to start 2, and the test passes. With the new check, screens holds those three names, guide is 1, login is 2 and bind is -1. So `bind > login` fails with "Start 1 reached no BindPhoneActivity after the login", followed by the list.

A second example: the server accepts the wrong code 000000. Today the toast wait runs its 20 s, the line prints whatever toast came last, the right code is typed and tapped, and nothing fails. With the new check, `refused` is false and the assertion reports the toast that actually appeared.

Some other lines need attention. The comment before `server.stop()` says an exception skips it. An AssertionError is not an exception in Java's sense, so the comment should speak of a failure. I leave the stop itself where it is. `main` exits the JVM once JUnitCore returns, so a skipped stop does no lasting harm here.

The class javadoc also gains a sentence saying what each start is checked for. That way someone reading the run command knows a pass now means something. The new static imports come from `org.junit.Assert`, which sits in the same JUnit library the file already uses for `@Test` and `JUnitCore`. `ArrayList` and `List` join the `java.util` imports.

@@ -34,12 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppConfig;
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +55,9 @@
  * to the server stand-in, started on a free port of this machine. The app is started twice, as a
  * new user would: the first time that user skips the guide, signs in with WeChat (the sign-in
  * stand-in's account below) and binds a phone (a wrong SMS code first, then the one the server
- * printed); the second start runs through the start ad.
+ * printed); the second start runs through the start ad. Each start is then checked: the first has
+ * to pass the guide, the login and the phone binding in that order and leave the binding screen,
+ * and the second must show none of those three again.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,9 +113,12 @@
         int shown = 0;
         for (int run = 1; run <= 2; run++) {
             System.out.println("Start " + run);
+            // The simple names of the screens this run reached, in order, the launcher first.
+            List<String> screens = new ArrayList<>();
             // The launcher activity is only shown; act() is called only for activities the app
             // itself starts.
             Activity activity = show(launch, dir, ++shown);
+            screens.add(activity.getClass().getSimpleName());
             // 120 steps of 100 ms of app time make up RUN_MILLIS, and each 20 ms real sleep lets
             // the server's answers arrive between steps.
             for (long t = 0; t < RUN_MILLIS; t += 100) {
@@ -118,13 +129,39 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     activity = show(next, dir, ++shown);
+                    screens.add(activity.getClass().getSimpleName());
                     act(activity, server);
                 }
             }
             System.out.println("Last screen: " + activity.getClass().getSimpleName());
-        }
-        // The server is stopped only after both runs; an exception in either run skips this line.
+            System.out.println("Screens: " + screens);
+            checkRun(run, screens, activity);
+        }
+        // The server is stopped only after both runs; a failure in either run skips this line.
         server.stop();
+    }
+
+    /**
+     * Checks the screens one run reached: the first start has to take the new user through the
+     * guide, the login and the phone binding, in that order, and leave the binding screen behind;
+     * the second start, for a user now signed in and bound, must show none of those three again.
+     */
+    private static void checkRun(int run, List<String> screens, Activity last) {
+        if (run == 1) {
+            int guide = screens.indexOf("GuideActivity");
+            int login = screens.indexOf("LoginActivity");
+            int bind = screens.indexOf("BindPhoneActivity");
+            assertTrue("Start 1 never reached GuideActivity: " + screens, guide >= 0);
+            assertTrue("Start 1 reached no LoginActivity after the guide: " + screens, login > guide);
+            assertTrue("Start 1 reached no BindPhoneActivity after the login: " + screens, bind > login);
+            // The right SMS code has to take the user on to a further screen.
+            assertNotEquals("Start 1 stayed on BindPhoneActivity after the right SMS code: " + screens,
+                    "BindPhoneActivity", last.getClass().getSimpleName());
+        } else {
+            for (String first : new String[] {"GuideActivity", "LoginActivity", "BindPhoneActivity"}) {
+                assertFalse("Start " + run + " showed " + first + " again: " + screens, screens.contains(first));
+            }
+        }
     }
 
     /** What the new user does on a screen; other screens are only looked at. */
@@ -143,23 +180,28 @@
                 screen.findViewById(R.id.tv_getCode).performClick();
                 // The image-code row showing means the first tap asked for a captcha instead of
                 // sending an SMS.
-                waitFor(() -> screen.findViewById(R.id.rl_image_code).getVisibility() == View.VISIBLE);
+                assertTrue("The first tap on tv_getCode showed no image code",
+                        waitFor(() -> screen.findViewById(R.id.rl_image_code).getVisibility() == View.VISIBLE));
                 String captcha = server.lastCaptcha("wx-openid-start");
+                assertNotNull("The server kept no captcha for the WeChat account", captcha);
                 System.out.println("  captcha read off the picture: " + captcha);
                 ((EditText) screen.findViewById(R.id.edt_image_code)).setText(captcha);
                 screen.findViewById(R.id.tv_getCode).performClick();
                 // It waits until the server has recorded an SMS code for the phone and the button
                 // has been disabled, so the code read next is the one just sent.
-                waitFor(() -> server.lastSmsCode(phone) != null && !screen.findViewById(R.id.tv_getCode).isEnabled());
+                assertTrue("No SMS code reached " + phone + " after the image code",
+                        waitFor(() -> server.lastSmsCode(phone) != null && !screen.findViewById(R.id.tv_getCode).isEnabled()));
                 String code = server.lastSmsCode(phone);
                 // The wrong code always differs from the real one: 000000, or 111111 when the real
                 // code is 000000.
                 String wrong = code.equals("000000") ? "111111" : "000000";
                 ((EditText) screen.findViewById(R.id.edt_vcode)).setText(wrong);
                 screen.findViewById(R.id.btn_band).performClick();
-                // If the toast never appears, waitFor returns after 20 s without failing, and the
-                // line below prints whichever toast came last.
-                waitFor(() -> "短信验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+                // If the toast never appears within 20 s, the run fails here with the toast that
+                // did come last, and the screen has to stay open after the refusal.
+                boolean refused = waitFor(() -> "短信验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+                assertTrue("A wrong SMS code gave no error toast; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+                assertFalse("A wrong SMS code closed " + screen.getClass().getSimpleName(), screen.isFinishing());
                 System.out.println("  SMS code " + wrong + ": " + ShadowToast.getTextOfLatestToast() + " (still on " + screen.getClass().getSimpleName() + ")");
                 ((EditText) screen.findViewById(R.id.edt_vcode)).setText(code);
                 // The result of this tap is not awaited here; the main loop sees it as the next
@@ -172,10 +214,13 @@
         }
     }
 
-    /** Runs the main looper, without moving the app's clock, until the server's answer has come. */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // The limit is 20 s of wall-clock time, and a timeout ends the wait silently, leaving any
-        // check to the caller.
+    /**
+     * Runs the main looper, without moving the app's clock, until the server's answer has come,
+     * and tells whether it came.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done) {
+        // The limit is 20 s of wall-clock time, and a timeout ends the wait with false, leaving
+        // the check to the caller.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idle runs only the tasks already due, so the app's clock stays where the main loop
@@ -187,6 +232,8 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Asked once more, so a condition met just as the time ran out still counts.
+        return done.getAsBoolean();
     }
 
     private static Activity show(Intent intent, File dir, int n) throws Exception {
